The PDF panel in the document list screen does not reliably show the entry the user picked. Every download result is applied, so when the user taps through entries quickly, or picks a row while an earlier download is still running, a late result for an older entry can end up on screen, and a failed old download shows an error toast. Refreshing the list starts a download nobody asked for while the list is still in front. Opening a row also leaves the list/panel toggle out of step, so the next switch event does nothing visible. Pages that are replaced are never released.

The panel should show only the newest choice and start loading only once it is opened. One switch event should always change the view, and replaced pages should be freed.

Today the fragment is itself the DownloadFile.Listener for every pager it creates. setDownloadListener shows pb_bar and builds a new RemotePDFViewPager for mUrl with this as the listener. When any of those pagers finishes, onSuccess builds a PDFPagerAdapter from the file name in the reported url and puts it on whatever remotePDFViewPager currently holds. That field always points at the newest pager, but the url may belong to an older one. Nothing ties a callback to the request that started it.

Take a list with three entries whose file paths are "a.pdf", "b.pdf" and "c.pdf". setData selects entry 0 and at once downloads Host+"a.pdf", even though it ends by showing the list and hiding root. If the user taps the third row, a second download for Host+"c.pdf" starts and the field moves to the new pager. When the "c.pdf" download finishes first and the "a.pdf" one after it, onSuccess runs twice. The second call puts the "a.pdf" pages into pdf_root, while position is 2 and pdfBean is the third entry. Tapping the forward arrow twice in a row has the same race between the second and third entry. onFailure is worse, because it has no url at all. A stale failure hides pb_bar while the current download is still running and shows "数据加载错误" for an entry the user has already left.

The toggle has its own gap. onItemClick hides listView and shows root but never clears listIsShow, which setData has just set to true. The first PdfChangeEvent after a row click therefore runs the listIsShow branch. That branch flips the flag to false and then sets root visible and listView gone, which is already the case. The user needs two events to get back to the list. Each successful load also replaces adapter without closing the previous PDFPagerAdapter, so its renderer stays open until it is collected.

I want one rule: only the newest request may touch the panel. The fragment already implements DownloadFile.Listener, and I keep its onSuccess, onProgressUpdate and onFailure as the place where a result is applied. Each download now gets a small inner RequestListener that carries a request number. setDownloadListener increments requestId and passes a listener holding that number. The listener forwards a callback to the fragment's method only while its number still equals requestId. An older download can still finish in the background, since the pager probably offers no way to stop it, but its result is dropped.

The alternative the code itself suggests is to keep this as the listener and compare the url in onSuccess with mUrl. That would fix the stale success, but not the stale failure, because onFailure gets only an exception. It would also misfire when the user goes from "a.pdf" to "b.pdf" and back, since two in-flight requests then share a url. A number per request has neither problem, and it leaves the fragment's public callback methods where they are.

Along with the number I track two urls. loadingUrl is the url of the download in flight, and loadedUrl is the url whose pages are in pdf_root. A new private loadCurrent uses them. If mUrl is null or already loading, it does nothing. If mUrl is already shown, it calls cancelLoading, which bumps requestId, clears loadingUrl and hides pb_bar, so that a download for some other entry cannot overwrite what the user came back to. Otherwise it calls setDownloadListener. A row click and both arrow handlers now go through loadCurrent, so picking the row that is already shown costs no second download. setDownloadListener stays protected and still always starts a download for mUrl.

setData stops downloading. It calls cancelLoading first, so a refresh drops whatever was running for the old list. It still resets position to 0 and sets pdfBean and mUrl to the first entry, but it leaves the download for later. When the result is empty, pdfBean and mUrl become null and a new clearPdf empties pdf_root, clears loadedUrl and closes the adapter. The panel then cannot show a document that is no longer in the list. The old empty branch hid pb_bar itself; cancelLoading now does that in every case. The end of setData still shows the list and hides root, so the comment saying so stays true, and I rewrite the comment that described the eager download.

Since nothing is downloaded until the panel opens, onPdfChangeMessage calls loadCurrent in the branch that shows root. With the three-entry list, a refresh followed by one PdfChangeEvent downloads Host+"a.pdf" exactly once, while the panel is visible. A second pair of events reuses the pages, because loadedUrl already equals mUrl. When the list is empty, mUrl is null and the event only shows the empty panel, as before.

onItemClick now sets listIsShow to false next to hiding the list. After a row click, a single PdfChangeEvent takes the else branch and brings the list back, where today the same event changes nothing on screen.

In onSuccess, the fragment clears loadingUrl and records the url as loadedUrl. It keeps the outgoing adapter in a local and closes it only after updateLayout has swapped the new pager into pdf_root, because the old pager is displayed until that moment. onFailure clears loadingUrl too. That makes retrying natural: reopening the panel or tapping the same row again finds mUrl neither loading nor loaded and starts a fresh download. The toast text and the pb_bar handling in both callbacks stay as they are. onProgressUpdate stays empty but is forwarded, so a later progress display gets only current numbers.

When the view goes away, the still-running download would otherwise call back into a fragment whose views are gone, and getContext may be null by then. I override onDestroyView to call cancelLoading and clearPdf before super. A late result is then dropped, and the last renderer is closed. This is part of the same rule, since a destroyed view has no current request, and it runs before the base class probably unbinds the views.

Some edge cases need care. Tapping the row that is downloading right now leaves the download running and pb_bar visible. Stepping with an arrow to an entry whose file path equals the shown one shows it without a download, as the loadedUrl check intends. setDataError is unchanged: it may hide pb_bar while a request is still running, which was true before as well, and the later success still applies because the request is current. The arrow handlers keep their tests, toasts and direction exactly.

The comments must match. The class header now says that setData does not download, that loadCurrent decides whether a download is needed, and that only the newest listener reports back. The listIsShow comment mentions the row click. The setDownloadListener comment no longer says this fragment is the listener.

A test should pin down several things. A setData call on a non-empty list must not start a download. After two rapid selections, a success for the first request must not change pdf_root, and a failure for it must not produce a toast or hide pb_bar. Selecting the entry that is already shown must not download again. After a row click, one PdfChangeEvent must make the list visible. The creation through newInstance with "重要天气报告" is untouched and keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the PDF documents of one type. initView asks the presenter for the list using the type
- * from the arguments, and setData fills the ListView and keeps the list. Choosing a row or
- * pressing an arrow sets position, pdfBean and mUrl, then setDownloadListener builds a
- * RemotePDFViewPager for that URL. The pager reports back through onSuccess, which puts it into
- * pdf_root, or through onFailure. A PdfChangeEvent with a matching type switches between the list
- * and the PDF panel, and a swipe refresh repeats the request.
+ * from the arguments, and setData fills the ListView and keeps the list without downloading
+ * anything. Choosing a row or pressing an arrow sets position, pdfBean and mUrl, and
+ * loadCurrent starts a download for that URL unless it is already shown or on its way. Every
+ * download gets its own listener, and only the newest one may report back through onSuccess,
+ * which puts the pager into pdf_root, or through onFailure. A PdfChangeEvent with a matching type
+ * switches between the list and the PDF panel, opening the panel loads the selected entry, and a
+ * swipe refresh repeats the request.
  */
 package com.david.weather.ui.second;
 
@@ -70,30 +72,46 @@
     ListAdapter listAdapter;
     PdfBean pdfBean;
     /**
-     * True while the list is visible and false while the PDF panel is; setData sets it and
-     * onPdfChangeMessage flips it.
+     * True while the list is visible and false while the PDF panel is; setData sets it, a row
+     * click clears it and onPdfChangeMessage flips it.
      */
     Boolean listIsShow=false;
     List<PdfBean> list;
     Handler handler;
+    /**
+     * Number of the newest download; a listener holding another number belongs to a request that
+     * has been replaced, and its result is dropped.
+     */
+    private int requestId=0;
+    /**
+     * URL whose pages are in pdf_root, or null when nothing is shown there.
+     */
+    private String loadedUrl;
+    /**
+     * URL of the download in flight, or null when none is running.
+     */
+    private String loadingUrl;
     @Override
     public void setData(List<PdfBean> pdfBeanList) {
 
         refreshLayout.setRefreshing(false);
         list=pdfBeanList;
-        // An empty result shows the empty view and hides the progress bar and PDF panel. A new list
-        // starts from its first entry.
+        // A new list drops any download still running for the old one and hides the progress bar.
+        cancelLoading();
+        // A new list starts from its first entry.
         position = 0;
-        // With a non-empty list the first entry's download starts at once, although the list is
-        // what ends up visible at the end of this method.
+        // With a non-empty list the first entry is selected, but nothing is downloaded until the
+        // PDF panel is opened.
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
             pdfBean= list.get(position);
             mUrl = Host +pdfBean.getFilePath();
-            setDownloadListener();
         } else {
+            // An empty result shows the empty view, hides the PDF panel and clears what it showed.
             emptyView.setVisibility(View.VISIBLE);
-            pb_bar.setVisibility(View.GONE);
+            pdfBean=null;
+            mUrl=null;
+            clearPdf();
             root.setVisibility(View.GONE);
         }
         // A new adapter is built on every call, so a refresh replaces the rows.
@@ -105,6 +123,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The panel is in front now, so the next PdfChangeEvent brings the list back.
+                listIsShow=false;
                 listView.setVisibility(View.GONE);
                 root.setVisibility(View.VISIBLE);
 
@@ -112,7 +132,7 @@
                 PDFDatabaseFragment.this.position = position;
                 pdfBean=pdfBeanList.get(position);
                 mUrl = Host +pdfBean.getFilePath();
-                setDownloadListener();
+                loadCurrent();
             }
         });
         listIsShow=true;
@@ -164,7 +184,7 @@
                     position--;
                     pdfBean= list.get(position);
                     mUrl = Host +pdfBean.getFilePath();
-                    setDownloadListener();
+                    loadCurrent();
                 }else {
                     Toast.makeText(getContext(),"已经是最后一页了",Toast.LENGTH_SHORT).show();
                 }
@@ -179,7 +199,7 @@
                     position++;
                     pdfBean= list.get(position);
                     mUrl = Host +pdfBean.getFilePath();
-                    setDownloadListener();
+                    loadCurrent();
                 }else {
                     Toast.makeText(getContext(),"已经是第一页了",Toast.LENGTH_SHORT).show();
                 }
@@ -209,12 +229,19 @@
      */
     @Override
     public void onSuccess(String url, String destinationPath) {
+        loadingUrl=null;
         pb_bar.setVisibility(View.GONE);
+        PDFPagerAdapter oldAdapter=adapter;
         // The adapter opens the downloaded file by the file name taken from the URL;
         // destinationPath is not used.
         adapter = new PDFPagerAdapter(getContext(), FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
+        loadedUrl=url;
+        // The replaced pages are out of pdf_root now, so their renderer can be released.
+        if (oldAdapter != null) {
+            oldAdapter.close();
+        }
 
     }
 
@@ -245,17 +272,89 @@
      */
     @Override
     public void onFailure(Exception e) {
+        // Nothing is loading any more, so choosing the entry again retries it.
+        loadingUrl=null;
         pb_bar.setVisibility(View.GONE);
         Toast.makeText(getContext(), "数据加载错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * mUrl must be set first; each call makes a new pager with this fragment as its listener, and
-     * the result comes back through onSuccess or onFailure.
+     * mUrl must be set first; each call makes a new pager with a listener of its own and makes it
+     * the newest request, so only its result comes back through onSuccess or onFailure.
      */
     protected void setDownloadListener() {
+        requestId++;
+        loadingUrl=mUrl;
         pb_bar.setVisibility(View.VISIBLE);
-        remotePDFViewPager = new RemotePDFViewPager(getContext(), mUrl, this);
+        remotePDFViewPager = new RemotePDFViewPager(getContext(), mUrl, new RequestListener(requestId));
+    }
+
+    /**
+     * Shows the entry in mUrl, downloading it only when it is neither shown nor on its way.
+     */
+    private void loadCurrent() {
+        if (mUrl == null || mUrl.equals(loadingUrl)) {
+            return;
+        }
+        if (mUrl.equals(loadedUrl)) {
+            // The panel already holds this entry; a download for another one must not replace it.
+            cancelLoading();
+            return;
+        }
+        setDownloadListener();
+    }
+
+    /**
+     * Makes the running download, if any, stale so that its result is dropped.
+     */
+    private void cancelLoading() {
+        requestId++;
+        loadingUrl=null;
+        pb_bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties pdf_root and releases the renderer of the pages that were shown.
+     */
+    private void clearPdf() {
+        pdf_root.removeAllViews();
+        loadedUrl=null;
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Passes a download's callbacks on to this fragment only while it is still the newest request.
+     */
+    private class RequestListener implements DownloadFile.Listener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onSuccess(String url, String destinationPath) {
+            if (id == requestId) {
+                PDFDatabaseFragment.this.onSuccess(url, destinationPath);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, int total) {
+            if (id == requestId) {
+                PDFDatabaseFragment.this.onProgressUpdate(progress, total);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (id == requestId) {
+                PDFDatabaseFragment.this.onFailure(e);
+            }
+        }
     }
 
     /**
@@ -271,6 +370,8 @@
                 listIsShow=false;
                 root.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // The selected entry is downloaded only now that the panel is in front.
+                loadCurrent();
             }else {
                 listIsShow=true;
                 root.setVisibility(View.GONE);
@@ -280,6 +381,16 @@
         }
     }
 
+    /**
+     * A download that finishes after the view is gone is dropped, and the shown pages are released.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        clearPdf();
+        super.onDestroyView();
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.pdf_detail;
